Failed draft uploads on the draft box page are handled inconsistently and mostly silently. A response the server does not accept leaves the draft as it was and, if it is the last one, never refreshes the list, even when other drafts did upload. A network error does refresh, and that refresh starts another upload round, so a draft that can never upload keeps retrying with no end. The user is never told. Every failure should leave the draft usable again, the list should refresh only when something actually uploaded, and the user should learn how many drafts failed to sync.

After each successful load of the list, onSynchronizeAll collects the drafts that qualify for upload, resets the shared counters count and synchronizeCount, and calls onSynchronize for each one. Every callback from uploadThreadDraft increments count, and the callback that brings count up to synchronizeCount is the one allowed to call headerRefreshing. The trouble is that the three ways an upload can end each follow different rules.

In flySuccess, a response that parses and passes isUploadDraftSuccess gets stored with uploadLocalDraftData, and it refreshes only if it happens to be the last callback. A response that parses but does not pass does nothing at all. The draft is not marked as failed, and even if earlier drafts in the same round succeeded, no refresh follows, because only the success branch checks whether the round is finished. A response that throws while being parsed or stored marks the matching draft clickable again and sets its sync result to false, then redraws, but it also never checks whether the round is over.

flyError does the opposite. It refreshes whenever it is the last callback, whatever happened to the others, but it never touches the draft, so nothing in the row shows that the upload failed.

The refresh in flyError is the serious part. headerRefreshing probably ends up in requestDatas and loadNetThreadDraftAll again. When the draft list endpoint answers but uploads keep failing, the success path runs onSynchronizeAll again, and drafts without a tid are always queued. They fail again, and the last flyError refreshes again. Nothing breaks that cycle, and the user sees no message throughout.

What I want is one rule for the end of a round and one rule for a failed draft. The round ends on the callback where count equals synchronizeCount, as it does today. At that point the list refreshes only if at least one upload in the round succeeded, and any failures are reported once, with their number. Every failed draft is put back into a clickable state right away, so the user can open it instead of getting the "数据正在同步中" toast. To do this I keep two more counters next to count, successCount and failCount. onSynchronizeAll resets them with the others, and each callback increments exactly one of them.

I considered keeping the old rule and just adding a toast in flyError. That would still loop. The only thing that keeps a round from running forever is requiring progress: a round with no successes must not start another. When some drafts succeed and others fail, the refresh is still worth doing, because the successful ones now carry a tid. Those drafts are probably no longer queued unless their upload flag is set. So each following round has fewer candidates, and once a round ends with no successes the repetition stops.

For the failed draft itself, I move the loop that already lives in the catch block into a helper that finds the draft in mData by id, clears its upload flag and redraws. I keep the same id comparison the current loop uses. The question is whether to set the sync result to false in every case. The current code sets it only when a response came back and could not be handled, and the row's about action speaks of content that could not be submitted. A network error says nothing about the content, so for flyError I only make the draft clickable again. When the server answered but the draft did not go through, the helper also sets the sync result to false. That holds for both a refused response and an exception, which matches what the catch block does today. The helper redraws only when it actually found the draft, which avoids a pointless callbackData call when a newer load has already replaced mData.

In flySuccess I also narrow what counts as success. The success flag becomes true only after uploadLocalDraftData has returned. Today an exception thrown inside uploadLocalDraftData already lands in the catch block and marks the draft failed, so nothing new there. But with a separate success counter I must not count such a draft as a success before its local record has actually been updated.

The notice uses ToastUtils.showToast, which the file already uses for the other messages on this page. The text is in the same language as the other toasts, states the number of drafts that failed, and suggests pulling down to retry. Pulling down is the manual path that replaces the automatic retry I am removing. It appears only at the end of the round, so a round with five failures shows one toast, not five.

A first example: two drafts without a tid, and both uploads end in flyError. Today the first callback makes count 1, which is not 2, so nothing happens. The second makes count 2, which calls headerRefreshing. The reload queues both drafts again and the cycle repeats. Neither row changes and no message appears. With the new rule, each flyError clears that draft's upload flag and increments failCount. On the second callback failCount is 2 and successCount is 0, so the user sees one toast saying that 2 drafts failed, and no refresh starts.

A second example: two drafts, the first upload succeeds and the second response is refused by isUploadDraftSuccess. Today the first callback stores the result, but count is 1 against 2, so there is no refresh. The second does nothing, so the list never refreshes even though one draft now lives on the server, and the refused draft gives no feedback. With the new rule the first callback makes successCount 1. The second makes failCount 1 and marks that draft clickable with a false sync result. Because this callback ends the round, a toast reports 1 failed draft and headerRefreshing runs, since successCount is 1.

Some things stay as they are. The round still ends where count equals synchronizeCount, and the log lines still print count and synchronizeCount. As before, callbacks from an older round that answer after a new reset still add to the shared counters; that is a separate problem I leave alone here. The comment at the top of the class describes when a refresh follows, so I reword it to match: the refresh follows only after a round with at least one successful upload, and failures are reported. The comment in flySuccess that says a failing last response triggers no refresh also becomes untrue, so I replace it.

A test should pin down the refresh decision and the messages. For a round where every upload fails, by network error or by a refused response, headerRefreshing is never called and exactly one toast shows the failure count. For a mixed round, the refresh happens exactly once, on the last callback, whichever kind of callback arrives last. After any failure the matching draft in mData has its upload flag cleared. Its sync result is false after a refused response or an exception, and unchanged after a network error. A round where everything succeeds refreshes once and shows no toast, as the success path does today.

@@ -4,7 +4,8 @@
  * the local drafts by whether they carry a tid, matches them against the server threads by tid and
  * last-post time, and rebuilds mData. The adapter, the click and delete handlers and the upload
  * callbacks all read mData. After the list is shown, onSynchronizeAll uploads the drafts that
- * qualify, and the shared count and synchronizeCount fields decide when one more refresh follows.
+ * qualify, and the shared counters decide when that round ends; one more refresh follows only when
+ * at least one upload of the round succeeded, and failed uploads are reported to the user.
  * EventBus TagEvents also start refreshes, so registering in onAttach must stay paired with
  * unregistering in onDetach.
  */
@@ -563,9 +564,11 @@
             }
             mDraft.add(draftBean);
         }
-        // Both counters are shared with every pending upload callback, so a new load that reaches
+        // All counters are shared with every pending upload callback, so a new load that reaches
         // this point resets them while older uploads may still answer.
         count = 0;
+        successCount = 0;
+        failCount = 0;
         synchronizeCount = mDraft.size();
         if (synchronizeCount == 0) {
             return;
@@ -577,10 +580,12 @@
 
     /**
      * Number of uploads started by the latest onSynchronizeAll call; count rises once for each
-     * success or error callback.
+     * success or error callback, and successCount and failCount split that total by outcome.
      */
     private int synchronizeCount = 0;
     private int count = 0;
+    private int successCount = 0;
+    private int failCount = 0;
 
 
     private void onSynchronize(final ThreadListDraftBean.ThreadDraftBean draftInfo) {
@@ -594,46 +599,84 @@
                 // total.
                 count++;
                 FlyLogCat.e("flySuccess count->"+count+",synchronizeCount="+synchronizeCount);
+                // Only a response that passes the check and whose result is stored locally counts
+                // as an uploaded draft.
+                boolean uploaded = false;
                 try {
                     PostThreadResultBean resultBean = new Gson().fromJson(response, PostThreadResultBean.class);
                     //检测是不是成功的
                     boolean isResult = ThreadDraftDataManager.getInstance().isUploadDraftSuccess(resultBean);
-                    // A refresh follows only when this response counts as a successful upload and
-                    // it is the last callback; a last response that does not succeed triggers
-                    // none.
                     if (isResult) {
                         ThreadDraftDataManager.getInstance().uploadLocalDraftData(resultBean, draftInfo);
-                        if (count == synchronizeCount) {
-                            headerRefreshing();
-                        }
+                        uploaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure the matching draft, found by id, becomes clickable again
-                    // and is marked as not synced, and the list is redrawn.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getId() == draftInfo.getId()) {
-                            mData.get(i).setUpload(false);//是否可以点击
-                            mData.get(i).setSnyResult(false);
-                        }
-                    }
-                    callbackData(mData, true);
-                }
+                }
+                if (uploaded) {
+                    successCount++;
+                } else {
+                    // A response that cannot be handled or that the server does not accept makes
+                    // the draft clickable again and marks it as not synced.
+                    failCount++;
+                    markSynchronizeFailed(draftInfo, true);
+                }
+                onSynchronizeFinished();
             }
 
             @Override
             public void flyError() {
                 super.flyError();
-                // Errors count toward the total too, so a failing last upload still triggers the
-                // final refresh.
+                // Errors count toward the total too, so the round still ends on its last callback.
                 count++;
-                //刷新接口
-                if (count == synchronizeCount) {
-                    headerRefreshing();
-                }
+                failCount++;
                 FlyLogCat.e("flyError count->"+count+",synchronizeCount="+synchronizeCount);
+                // No answer came back, so the draft only becomes clickable again; its sync result
+                // is left alone because nothing says its content was refused.
+                markSynchronizeFailed(draftInfo, false);
+                onSynchronizeFinished();
             }
         });
+    }
+
+    /**
+     * Puts the draft with the same id back into a clickable state after its upload failed. When
+     * the server answered but the draft did not go through, it is also marked as not synced. The
+     * list is redrawn only when the draft is still shown.
+     */
+    private void markSynchronizeFailed(ThreadListDraftBean.ThreadDraftBean draftInfo, boolean answered) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == draftInfo.getId()) {
+                mData.get(i).setUpload(false);//是否可以点击
+                if (answered) {
+                    mData.get(i).setSnyResult(false);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            callbackData(mData, true);
+        }
+    }
+
+    /**
+     * Runs after every upload callback and acts only on the last one of the round. Failures are
+     * reported once with their number. A refresh follows only when at least one draft was
+     * uploaded, because a refresh starts another round of uploads and a round in which every
+     * upload failed would otherwise repeat without end.
+     */
+    private void onSynchronizeFinished() {
+        if (count != synchronizeCount) {
+            return;
+        }
+        if (failCount > 0) {
+            ToastUtils.showToast(failCount + "篇草稿同步失败，请稍后下拉刷新重试");
+        }
+        if (successCount > 0) {
+            //刷新接口
+            headerRefreshing();
+        }
     }
 
     private void editDraft(final ThreadListDraftBean.ThreadDraftBean dataBean, MyThreadBean myDraftBean, ThreadDetailsBean threadDetailsBean) {
